The gift tab screen always opens on this week's gifts, so a host that wants to lead with last week's list has no way to ask for it and the user must tap across. Let the host choose which week opens first. Hosts that choose nothing must still open on this week.

Today the starting week is fixed inside the view setup. It calls showCurrentWeekStyle(), registers the two label listeners, and then calls tvGiftCurrentWeek.performClick(). No value that a host can set takes part in that choice, and selectedTab is private, so a host cannot steer it that way either. RoomGiftOnlineDialog constructs GiftTabFragment with an apply block, so a public property with a default fits how the fragment is already configured, just like userInfoClickListener.

I add initialTab, defaulting to TAB_CURRENT_WEEK, and read it in both places that decide the opening state. Making selectedTab public would be shorter, but its -1 start value means that nothing is selected yet, and it describes the current state rather than a request. I also keep performClick() instead of calling showTab directly, so the opening selection still goes through the same listener as a real tap. The initial style has to follow the same choice. Otherwise the fragment would first style this week as active and rely on the click to correct it.

With initialTab left alone, the present and the new lines do the same thing: this week's style, then a click on tvGiftCurrentWeek. If a host sets TAB_LAST_WEEK, the new lines call showLastWeekStyle() and click tvGiftLastWeek, whose listener restyles the labels and then probably shows last week's list. Under the present lines, that host would still get this week. Any other value, such as 7, falls into the else branch and opens this week, so a bad value never leaves the screen without a selection.

The property is only read while the view is being set up, so changing it later does not move a visible tab; the comment on it says so. It is a plain field, so a fragment instance that the system recreates starts from the default unless the host sets it again. A test should pin down three cases: the default, TAB_LAST_WEEK and an unknown value, checking which label has isSelected set and which list is shown.

@@ -41,6 +41,12 @@
     /** 用户信息点击回调 */
     var userInfoClickListener: (String) -> Unit = {}
 
+    /**
+     * 初始选中Tab，取 TAB_LAST_WEEK 或 TAB_CURRENT_WEEK，其他取值按本周处理。
+     * Read only while the view is being set up, so set it before the tab is first shown.
+     */
+    var initialTab: Int = TAB_CURRENT_WEEK
+
     /** 当前选中Tab */
     private var selectedTab: Int = -1
 
@@ -65,8 +71,11 @@
     private fun initView() {
         val safeBinding = binding ?: return
         safeBinding.run {
-            // 初始应用本周样式
-            showCurrentWeekStyle()
+            // 初始应用 initialTab 对应样式
+            when (initialTab) {
+                TAB_LAST_WEEK -> showLastWeekStyle()
+                else -> showCurrentWeekStyle()
+            }
             // 上周
             tvGiftLastWeek.setOnSingleClickListener {
                 showLastWeekStyle()
@@ -79,8 +88,11 @@
                 showTab(TAB_CURRENT_WEEK)
             }
             
-            // 默认显示本周
-            tvGiftCurrentWeek.performClick()
+            // 显示 initialTab 对应列表，默认本周
+            when (initialTab) {
+                TAB_LAST_WEEK -> tvGiftLastWeek.performClick()
+                else -> tvGiftCurrentWeek.performClick()
+            }
         }
 
 
